Pressing Decrease on a product row that is already at 0, or Increase on one that is already at its maximum, still sends an input change that carries the value the row already has. When the row has a submit action, that press also asks for a submit, although nothing is different. The user gets no sign that the limit is reached. A press that cannot change the quantity should send nothing and should give a short haptic response instead. Presses that do change the quantity, including those that pull an out-of-range value back into range, must keep working as they do today.

The stepper callback takes a requested value, forces it into 0..maxValue and always hands an InputChangeAction to actionHandler. The clamp keeps illegal values out, but nothing compares the result with the value the row already has. The comment beside Decrease even says so: at 0 the press still fires, and the action carries 0.

That is more than noise, because the same action carries autoSubmit whenever submitAction is set. A press at a limit therefore asks for a submit of an unchanged quantity. What a submit costs is decided elsewhere, but it is probably a request to a backend, and an impatient user tapping at the maximum would ask for one per tap. Meanwhile the number on the row stays where it is, so the user has no way to tell a reached limit from a press that was missed.

Take value 5 with maxValue 5 and a submit action. Today Increase requests 6, the clamp turns it into 5, and the handler receives a change to 5 with autoSubmit filled in. With the new code the clamped result equals the present value, so steppedValueOrNull returns null, the handler is not called, and the haptic feedback fires once. With value 3 and the same maximum, Increase gives 4 both before and after, with the same inputId and the same autoSubmit.

The comparison has to be made on the clamped result, not on whether the row sits at a limit. Suppose the maximum has dropped and the row holds value 8 with maxValue 5. Decrease requests 7 and Increase requests 9, and both clamp to 5 today. Since 5 differs from 8, both must still send 5, because that is how the row gets back into range. A simple test such as value >= maxValue would swallow the Increase and change what the handler gets, so I compare after clamping. The same rule covers a maximum of 0: at value 0 neither button can do anything, and both give feedback only.

I considered disabling the buttons at their limits. That would have to happen in InputProductComponent, which draws them and may be used in other places, so it would be a wider change than this needs. Filtering repeated values in the handler is another option, but the handler receives a generic AnyAction and would need to know the row's previous quantity. The row already has value, maxValue and the press in one spot, so the decision belongs here.

For the signal I use the platform haptic feedback that Compose offers through LocalHapticFeedback, with HapticFeedbackType.LongPress. It needs no new text, no translation and no layout change, and it arrives at the finger that made the press. The name of the constant fits a tap poorly, but it is a long-standing type and gives a noticeable pulse. Whether a device really vibrates depends on its hardware and probably on the user's settings, so the feedback is a help and nothing may depend on it.

The callback now takes a step of -1 or +1 in place of a state and a finished value. Both callers passed the same viewState that the callback is remembered on, so that parameter carried no information. Moving the arithmetic into one small private function also puts the clamp and the comparison side by side and keeps them free of Compose. The callback reads the haptic object, so that object joins viewState as a key of its remember. The lambda for onStepperAction in turn captures the callback, so it needs the callback as a key as well; otherwise it could hold on to an old one.

One consequence deserves a thought: if a submit fails, a press at a limit can no longer serve as an accidental retry. I think that is right, since a stepper press should mean a change of quantity, but it should be checked that no screen counts on the repeated action. Delete stays as it is, still forwarding the action of deleteButton when there is one, and it gives no haptic response.

A test should pin down both sides of the rule. At value 0 Decrease, and at value 5 of 5 Increase, the handler must receive nothing and the haptic object must be called once. At value 3 of 5 either button must produce exactly one change, to 2 or to 4, with autoSubmit present only when submitAction is. The case of value 8 with maxValue 5 deserves its own check for both buttons, expecting 5, because a later simplification would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Renders a product row with a stepper inside a list-item surface and turns the row's interactions
  * into actions. SurfaceDecoration supplies the top and bottom padding, and the screen padding
- * dimension is used on both sides. Decrease and Increase go through onStepperChanged, which clamps
- * the new value and adds an auto-submit wrapper when the view state has a submit action. Delete
+ * dimension is used on both sides. Decrease and Increase go through onStepperPressed, which clamps
+ * the new value and adds an auto-submit wrapper when the view state has a submit action. A press
+ * that leaves the value as it is sends no action and gives haptic feedback instead. Delete
  * and body clicks forward the view state's button actions unchanged.
  */
 package nl.elridex.coreui.components.list
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import nl.elridex.coreui.R
 import nl.elridex.coreui.components.base.InputProductComponent
@@ -28,19 +31,24 @@
     actionHandler: (AnyAction) -> Unit,
     onAppearItemConfig: OnAppearItemConfig,
 ) {
-    // Builds the change action from the state passed in. With maxValue 5, a requested 6 is sent as
-    // 5 and a requested -1 as 0, so the handler only receives values in 0..maxValue.
-    val onStepperChanged =
-        remember(viewState) {
-            { state: InputProductComponentViewState, value: Int ->
-                actionHandler(
-                    LocalAction.InputChangeAction(
-                        state.inputId,
-                        // Keep the stepper value within 0..maxValue
-                        value.coerceIn(0, state.maxValue),
-                        autoSubmit = state.submitAction?.let(LocalAction::InputChangeAutoSubmit),
-                    ),
-                )
+    val hapticFeedback = LocalHapticFeedback.current
+    // Sends the change action for a press, but only when the press changes the value. At a limit
+    // the user feels the press instead, and nothing is sent or submitted.
+    val onStepperPressed =
+        remember(viewState, hapticFeedback) {
+            { step: Int ->
+                val newValue = viewState.steppedValueOrNull(step)
+                if (newValue == null) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else {
+                    actionHandler(
+                        LocalAction.InputChangeAction(
+                            viewState.inputId,
+                            newValue,
+                            autoSubmit = viewState.submitAction?.let(LocalAction::InputChangeAutoSubmit),
+                        ),
+                    )
+                }
             }
         }
     SurfaceDecoration(layoutProperties, actionHandler, onAppearItemConfig) { top, bottom ->
@@ -50,13 +58,12 @@
                     { viewState.accessoryButton?.action?.let { actionHandler(it) } }
                 },
             onStepperAction =
-                remember(viewState) {
+                remember(viewState, onStepperPressed) {
                     { action ->
                         when (action) {
-                            // Each press moves the current value by one. At value 0, a Decrease
-                            // still fires an action, and that action carries 0 after clamping.
-                            StepperAction.Decrease -> onStepperChanged(viewState, viewState.value - 1)
-                            StepperAction.Increase -> onStepperChanged(viewState, viewState.value + 1)
+                            // Each press moves the current value by one, within 0..maxValue.
+                            StepperAction.Decrease -> onStepperPressed(-1)
+                            StepperAction.Increase -> onStepperPressed(1)
                             // Does nothing when the view state has no delete button or that button
                             // has no action.
                             StepperAction.Delete -> viewState.deleteButton?.action?.let { actionHandler(it) }
@@ -74,3 +81,10 @@
         )
     }
 }
+
+// The value after a press, kept within 0..maxValue, or null when the press changes nothing. The
+// clamped result is compared, so a value above maxValue is still brought back by either button.
+private fun InputProductComponentViewState.steppedValueOrNull(step: Int): Int? =
+    (value + step)
+        .coerceIn(0, maxValue)
+        .takeIf { it != value }
